On the achievements screen, the arrow keys don't move between groups. DPAD_LEFT always returns to the main menu, even from the second or third group, so a keyboard or remote user who has scrolled right cannot get back one group. DPAD_RIGHT does nothing beyond whatever the base screen does with it.

The arrow keys should page through the groups the same way the arrows on the group header cards do:

- Right moves to the next group, up to the last one.
- Left moves to the previous group.
- Left on the first group still returns to the menu, and BACK behaves as before.

Today keyDown treats DPAD_LEFT exactly like BACK. Any other key goes straight to super.keyDown. For BACK and DPAD_LEFT, if the base class does not consume the key, the screen starts a transition to a new MenuScreen and reports the key as handled. Nothing looks at which page is showing. DPAD_RIGHT takes the "other keys" path and gets only whatever PagedScreen does with it. A user on the "title-SIZE_MATTERS" page who presses left expecting the timed-levels group is sent to the menu instead. On a device without touch, the only way through the pages is the arrow buttons on the header cards, which cannot be reached from the keys.

The screen already holds everything needed to page. Each group has an AchievementCard in groupHeaders, and the card exposes leftButton and rightButton. Releasing those buttons is how the pages are turned by touch, and dispatchRelease on them is the public way to trigger that. Going through these buttons keeps the key paging and the touch paging on one path, with the same snapping and animation. I would rather not guess at PagedScreen's own paging methods.

To choose the right header I need the current page. layoutAchievements places every page's header and items at getWidth2() * pageIndex, and updateState keeps the back button fixed with margin + offsetX. So offsetX is the left edge of the view in page coordinates, and the page under the view is offsetX / getWidth2(), rounded to the nearest whole page. I put this in a small helper. It clamps the result to 0 .. groups.size - 1 and returns 0 when the width is not yet known or there are no groups. Rounding rather than truncating means a key pressed while a snap is still settling uses the page the view is closest to.

In keyDown, DPAD_RIGHT still asks super.keyDown first and returns true if the base class consumed it. Otherwise, if the current page is below groupHeaders.size - 1, it releases that page's rightButton and reports the key as handled. On the last page it returns false, which is what it returns today when the base class ignores the key. For BACK and DPAD_LEFT, the base class still gets the first chance. If it passes, DPAD_LEFT on any page above 0 releases that page's leftButton and returns true. DPAD_LEFT on page 0, and BACK on any page, fall through to the existing transition to MenuScreen. So BACK is unchanged, and left on the first page behaves as it always did.

Two examples with getWidth2() at 1920 and three groups. With offsetX at 1920, the helper gives page 1. Today DPAD_LEFT opens the menu; afterwards it releases groupHeaders.get(1).leftButton and stays on the screen. With offsetX at 0, the helper gives page 0: DPAD_LEFT opens the menu both before and after, and DPAD_RIGHT now releases groupHeaders.get(0).rightButton. With offsetX at 2000, round(1.04) is 1, so a slight overshoot still counts as page 1.

The bounds checks match the arrows that layoutAchievements hides: the left arrow on page 0 and the right arrow on the last page. So a key never presses a button that is hidden on screen. A single group gives page 0 with no right move, and left goes to the menu.

The class comment at the top says BACK and DPAD_LEFT lead back to MenuScreen, and the comment inside keyDown says the same. Both become false for DPAD_LEFT on later pages, so I reword both. The public names goBack, returnToMenu, groups and groupHeaders stay as they are, and the existing test that releases the header buttons directly is unaffected.

A test should show the following, each time waiting for the snap to settle:

- DPAD_RIGHT from page 0 ends on page 1.
- DPAD_LEFT from page 1 ends on page 0 while the screen is still an AchievementsScreen.
- DPAD_LEFT on page 0 transitions to MenuScreen.
- DPAD_RIGHT on the last page leaves the offset unchanged.

@@ -4,7 +4,8 @@
  * groups through addGroup and addGroupHeader, sets the page count and lays everything out while
  * layout is frozen. resize sets padding and lays the pages out again. updateState re-places the
  * back button, scroll panel and headers against the current offsetX/offsetY on each update. The
- * back button and the BACK and DPAD_LEFT keys lead back to MenuScreen.
+ * back button and the BACK key lead back to MenuScreen. DPAD_LEFT and DPAD_RIGHT page through the
+ * groups like the header arrows do, and DPAD_LEFT on the first page also leads back to MenuScreen.
  */
 package app.landedor.screens;
 
@@ -106,6 +107,22 @@
     public static void goBack(AchievementsScreen parent)
     {
         parent.returnToMenu();
+    }
+
+    /**
+     * The page nearest to the current view, derived from offsetX and clamped to the group range.
+     */
+    public final int currentPage()
+    {
+        float pageWidth = getWidth2();
+        if (pageWidth <= 0 || groups == null || groups.size == 0)
+        {
+            return 0;
+        }
+        // Pages start at getWidth2() * pageIndex, so offsetX divided by the page width gives the
+        // page under the view; rounding picks the nearest one while a snap is still settling.
+        int page = Math.round(offsetX / pageWidth);
+        return Math.max(0, Math.min(groups.size - 1, page));
     }
 
     public final void buildGroups()
@@ -230,17 +247,48 @@
     @Override
     public boolean keyDown(int keycode)
     {
-        // Other keys go straight to the base class. BACK and DPAD_LEFT go to the menu only when
+        // DPAD_RIGHT moves to the next group through its header's arrow when the base class does
+        // not consume it, and is left unhandled on the last page.
+        if (keycode == Input.Keys.DPAD_RIGHT)
+        {
+            if (super.keyDown(keycode))
+            {
+                return true;
+            }
+            int page = currentPage();
+            if (page < groupHeaders.size - 1)
+            {
+                groupHeaders.get(page).rightButton.dispatchRelease();
+                return true;
+            }
+            return false;
+        }
+
+        // Other keys go straight to the base class. BACK and DPAD_LEFT are handled here only when
         // the base class does not consume them, and the method always reports them as handled.
         if (keycode != Input.Keys.BACK && keycode != Input.Keys.DPAD_LEFT)
         {
             return super.keyDown(keycode);
         }
 
-        if (!super.keyDown(keycode))
-        {
-            startTransitionTo(new MenuScreen((IxdeRaGame)game));
-        }
+        if (super.keyDown(keycode))
+        {
+            return true;
+        }
+
+        // DPAD_LEFT turns back a page while there is one; on the first page it joins BACK and
+        // goes to the menu.
+        if (keycode == Input.Keys.DPAD_LEFT)
+        {
+            int page = currentPage();
+            if (page > 0)
+            {
+                groupHeaders.get(page).leftButton.dispatchRelease();
+                return true;
+            }
+        }
+
+        startTransitionTo(new MenuScreen((IxdeRaGame)game));
         return true;
     }
 
